PagesActivity chooses the page layout for the whole list from its first item. If a list contains both publishers and issues, whichever kind comes first decides for everything after it: issues end up four to a page among publishers, or publishers get paired like issues. Each item should be laid out the way its own kind is: publishers up to four per page, everything else in pairs, and never both kinds on one page. The order of items must stay the same. Lists of a single kind, and application types 1 and 4, must give the same pages as today.

The grouping happens in getPages, which receives the flat list from the loading task and returns the pages for the view. Outside application types 1 and 4 it asks ObjectRecognizer.isObjectPublisher about list.get(0) only, keeps the answer in one boolean, and lets that boolean pick the grouping for every item. Nothing later in the method looks at the kind of any other item, so the first entry speaks for the whole list.

That is fine as long as every list is of one kind, but nothing in the method ensures it. The parameter is a List of IGetObject, which admits publishers and other objects side by side. Whether the source really returns mixed lists for some parent still has to be checked. Either way, the method has no correct answer for one when it comes, and it gives the wrong answer silently.

Take a list of two publishers followed by three issues: P1, P2, I1, I2, I3. Today the first item is a publisher, so the loop steps by four and builds two pages, one holding P1, P2, I1, I2 and one holding I3. Both are built from a plain list, the form used for publishers. The issues never become a DoubleObject, though a list starting with an issue would give them exactly that.

The reverse order is just as awkward. With I1 first and then P1 to P5, the flag is false and the loop pairs everything: I1 with P1, P2 with P3, P4 with P5. Five publishers that would fill one page of four and start another are spread over three pages in the issue form, and one of them shares its page with an issue.

What I want is a decision per stretch of neighbouring items rather than per list. I cut the list into sections, where a section is a run of consecutive items that get the same answer from isObjectPublisher, and lay out each section on its own. The first example then gives three pages: P1 and P2 together, I1 paired with I2, and I3 alone on the left side. The second gives I1 alone, then P1 to P4, then P5.

I considered sorting the items by kind first, so that all publishers fill their pages and all issues follow. That would leave fewer half-empty pages, but it changes the order the source delivers, and that order probably means something to the reader of the screen. Runs keep the order exactly, and the price is only that a section may end on a page that is not full. A strictly alternating list is the worst case, with one item on each page; I accept that, because the alternative is mixing kinds or reordering.

I also considered patching the existing branches so that a group stops early when the kind changes. The method already holds four loops that all do a version of the same chunking, and one of them cannot run: the innermost else sits under a test of isPublisher that is already known to be true there. Adding another condition to each loop would make that worse, so I rewrite the grouping instead.

After the rewrite there are two ways to fill pages. addListPages cuts a list into pages of a given size, and it serves both the single-item application types, with a size of one, and publishers, with a size of four. addPairPages builds DoubleObject instances for the rest. The small PageSection class carries the items of a run together with their kind, so getPages reads the kind from the section and does not ask for it again.

For lists of one kind the result has to be the same as now. Seven publishers make a single section, and steps of four give indexes 0 to 3 and 4 to 6. Seven issues also make a single section and give four DoubleObjects, the last with only its left object set. An empty list produces no section and therefore no page, which matches the present loops that never start.

Application types 1 and 4 keep their own branch. Each item there gets a page to itself, so its kind makes no difference, and I see no point in asking for it. The new call passes the whole list with a page size of one and makes one ArrayList with one element per page, as the present code does.

A null list deserves a word because the present code appears to handle it. The check before isObjectPublisher tolerates null, yet the loop that follows calls list.size() and throws a NullPointerException anyway. My loop over the list throws the same exception at its first size check. I do not turn that into an empty screen, because hiding a failed fetch is a separate decision and not part of the layout.

One thing does change in how the recognizer is used: it is now asked about every item, not just the first. It is probably a cheap type test, but how it treats an unusual entry in the middle of a list still has to be checked. I also keep index loops rather than iterators over the fetched list. The same list goes to managePromoArticlesInPages just before the pages are built, and if that check keeps working on it in the background, an iterator could fail where the present loops do not.

The parent object plays no part in the layout, and the present comment says outright that the parameter is unused. Since the choice now rests entirely on the items, I take it out of the private method and its one call in doInBackground. The screens that open PagesActivity with an Intent do not depend on any of this. The view receives the same interface type as before, but it now may get list pages and pair pages in one load, and I still have to check that it accepts such a combination. Each individual page has a shape that already occurs today.

A test should pin the grouping by index: one kind only with odd and even counts, both mixed examples above, and the empty list. It should also check that reading the pages in sequence gives the items in their source order, and that no page holds both kinds unless each page has a single item anyway. For application types 1 and 4 a mixed list should still give exactly one page per item.

@@ -3,7 +3,9 @@
  * the "transported_id" extra through Validator, or uses a new Publisher when the extra is absent.
  * It then builds the PageView and top bar and starts LoadTaskLoadingPage. The task fetches the
  * child list from SourceManager on a worker thread, starts the promo article check and groups the
- * list into Page objects with getPages; onPostExecute hands those pages to the view.
+ * list into Page objects with getPages; onPostExecute hands those pages to the view. Unless the app
+ * shows one item per page, each run of publishers or of other items gets pages of its own, so the
+ * two kinds never share a page.
  * managePromoArticlesInPages and onDestroy share the activity lock, so a load still running when
  * the screen closes cannot create a promo manager after teardown.
  */
@@ -41,6 +43,20 @@
 
 public class PagesActivity extends BaseActivity {
 
+    /**
+     * Page size for application types 1 and 4, which show every item on its own page.
+     */
+    private static final int SINGLE_ITEM_PER_PAGE = 1;
+    /**
+     * The most publishers that are put on one page.
+     */
+    private static final int PUBLISHERS_PER_PAGE = 4;
+    /**
+     * The most items of any other kind on one page. It matches DoubleObject, which has one left and
+     * one right object, so it cannot be changed on its own.
+     */
+    private static final int ISSUES_PER_PAGE = 2;
+
     private PageView mPageView;
     /**
      * Always false; it is only passed to Validator.prepareObject as its third argument.
@@ -165,12 +181,15 @@
     }
 
     /**
-     * Groups the flat list into pages. For application types 1 and 4 each item gets its own page.
-     * Otherwise, if the first item is a publisher, items go in fours; if not, they go in pairs.
-     * With 7 items, four-item grouping gives pages [0..3] and [4..6], and pairing gives four
-     * DoubleObjects, the last with only a left object. mParent is not used.
-     */
-    private List<CommonPageView.PageViewInterface> getPages(IGetObject mParent, WeakReference<BaseActivity> mLoadTaskLoading, List<IGetObject> list) {
+     * Groups the flat list into pages and keeps its order. For application types 1 and 4 each item
+     * gets its own page. Otherwise the list is cut into sections of neighbouring items of one kind,
+     * and every section is laid out by itself: publishers in fours, other items in pairs. A section
+     * always starts a new page, so the last page of the section before it may not be full.
+     * With 7 publishers the pages are [0..3] and [4..6]; 7 issues give four DoubleObjects, the last
+     * with only a left object. With 5 publishers followed by 3 issues the pages are [0..3], [4],
+     * [5, 6] and [7].
+     */
+    private List<CommonPageView.PageViewInterface> getPages(WeakReference<BaseActivity> mLoadTaskLoading, List<IGetObject> list) {
 
         final List<CommonPageView.PageViewInterface> mPages = new ArrayList<CommonPageView.PageViewInterface>(); //tutaj sie dodaje storony do ekranu glownego
 
@@ -178,93 +197,76 @@
         // 4.
         if (ContentManger.applicationType() == 1 || ContentManger.applicationType() == 4) {
 
-            List<List<IGetObject>> mainLis = new ArrayList<List<IGetObject>>();
-            List<IGetObject> object;
-            for (int i = 0; i < list.size(); i++) {
-                object = new ArrayList<IGetObject>();
-                object.add(list.get(i));
-                mainLis.add(object);
-            }
-
-            for (List<IGetObject> object1 : mainLis) {
-                mPages.add(new Page(object1, mLoadTaskLoading));
-            }
+            // The kind of an item makes no difference here, so the list is not cut into sections.
+            addListPages(mPages, mLoadTaskLoading, list, SINGLE_ITEM_PER_PAGE);
 
         } else {
 
-            boolean isPublisher = false;
-            // A null or empty list leaves isPublisher false, so pairing is chosen.
-            if (list != null && list.size() > 0) {
-                isPublisher = ObjectRecognizer.isObjectPublisher(list.get(0));
-            }
-
-            if (!isPublisher) {
-
-                List<IDoubleObject> listDoubles = new ArrayList<IDoubleObject>();
-                // The step of 2 pairs items i and i+1. The size check leaves the right side unset
-                // when the count is odd.
-                for (int i = 0; i < list.size(); i = i + 2) {
-                    DoubleObject object = new DoubleObject();
-                    object.setObjectLeft(list.get(i));
-                    if (list.size() > i + 1) {
-                        object.setObjectRight(list.get(i + 1));
-                    }
-                    listDoubles.add(object);
+            // The grouping is chosen for each section, not once for the whole list.
+            for (PageSection section : splitIntoSections(list)) {
+                if (section.isPublisher()) {
+                    addListPages(mPages, mLoadTaskLoading, section.getItems(), PUBLISHERS_PER_PAGE);
+                } else {
+                    addPairPages(mPages, mLoadTaskLoading, section.getItems());
                 }
-
-                for (IDoubleObject object1 : listDoubles) {
-                    mPages.add(new Page(object1, mLoadTaskLoading));
-                }
-
-            } else {
-
-                if (isPublisher) {
-
-
-                    List<List<IGetObject>> mainList = new ArrayList<List<IGetObject>>();
-
-                    // Steps by 4. Each guard adds the next item only if it exists, so the last
-                    // page can hold one to three items.
-                    for (int i = 0; i < list.size(); i = i + 4) {
-                        List<IGetObject> object = new ArrayList<IGetObject>();
-                        object.add(list.get(i));
-                        if (list.size() > i + 1) {
-                            object.add(list.get(i + 1));
-                        }
-                        if (list.size() > i + 2) {
-                            object.add(list.get(i + 2));
-                        }
-                        if (list.size() > i + 3) {
-                            object.add(list.get(i + 3));
-                        }
-                        mainList.add(object);
-                    }
-
-                    for (List<IGetObject> object1 : mainList) {
-                        mPages.add(new Page(object1, mLoadTaskLoading));
-                    }
-                } else {
-
-                    List<List<IGetObject>> mainList = new ArrayList<List<IGetObject>>();
-                    List<IGetObject> object;
-
-                    for (int i = 0; i < list.size(); i = i + 2) {
-                        object = new ArrayList<IGetObject>();
-                        object.add(list.get(i));
-                        if (list.size() > i + 1) {
-                            object.add(list.get(i + 1));
-                        }
-                        mainList.add(object);
-                    }
-
-                    for (List<IGetObject> object1 : mainList) {
-                        mPages.add(new Page(object1, mLoadTaskLoading));
-                    }
-                }
             }
         }
 
         return mPages;
+    }
+
+    /**
+     * Cuts the list wherever a publisher is followed by another kind of item or the other way
+     * round. Joining the sections again gives the items in their old order. An empty list gives no
+     * section, and a list of one kind gives exactly one.
+     */
+    private List<PageSection> splitIntoSections(List<IGetObject> list) {
+        List<PageSection> sections = new ArrayList<PageSection>();
+        PageSection current = null;
+
+        // Goes by index because the promo article check has been given the same list.
+        for (int i = 0; i < list.size(); i++) {
+            IGetObject object = list.get(i);
+            boolean isPublisher = ObjectRecognizer.isObjectPublisher(object);
+            if (current == null || current.isPublisher() != isPublisher) {
+                current = new PageSection(isPublisher);
+                sections.add(current);
+            }
+            current.add(object);
+        }
+
+        return sections;
+    }
+
+    /**
+     * Adds pages that each hold a plain list of up to itemsPerPage items. The last page holds
+     * whatever is left over.
+     */
+    private void addListPages(List<CommonPageView.PageViewInterface> mPages, WeakReference<BaseActivity> mLoadTaskLoading, List<IGetObject> items, int itemsPerPage) {
+        for (int i = 0; i < items.size(); i = i + itemsPerPage) {
+            List<IGetObject> object = new ArrayList<IGetObject>();
+            for (int j = i; j < i + itemsPerPage && j < items.size(); j++) {
+                object.add(items.get(j));
+            }
+            mPages.add(new Page(object, mLoadTaskLoading));
+        }
+    }
+
+    /**
+     * Adds pages that each hold a DoubleObject made of items i and i+1. The size check leaves the
+     * right side of the last one unset when the count is odd.
+     */
+    private void addPairPages(List<CommonPageView.PageViewInterface> mPages, WeakReference<BaseActivity> mLoadTaskLoading, List<IGetObject> items) {
+        for (int i = 0; i < items.size(); i = i + ISSUES_PER_PAGE) {
+            DoubleObject object = new DoubleObject();
+            object.setObjectLeft(items.get(i));
+            if (items.size() > i + 1) {
+                object.setObjectRight(items.get(i + 1));
+            }
+            // Page is built from the interface type, as it also has a constructor taking a list.
+            IDoubleObject pair = object;
+            mPages.add(new Page(pair, mLoadTaskLoading));
+        }
     }
 
     /**
@@ -282,6 +284,35 @@
             mPromoArticlesManager = manager;
         }
         manager.checkPresenceOfArticlesForList(list);
+    }
+
+    /**
+     * A run of neighbouring items that are either all publishers or all something else. It only
+     * lives while getPages works and is filled by splitIntoSections.
+     */
+    private static class PageSection {
+
+        private final boolean isPublisher;
+        private final List<IGetObject> mItems = new ArrayList<IGetObject>();
+
+        PageSection(boolean isPublisher) {
+            this.isPublisher = isPublisher;
+        }
+
+        /**
+         * The caller makes sure that the item is of this section's kind; it is not checked here.
+         */
+        void add(IGetObject item) {
+            mItems.add(item);
+        }
+
+        boolean isPublisher() {
+            return isPublisher;
+        }
+
+        List<IGetObject> getItems() {
+            return mItems;
+        }
     }
 
     /**
@@ -345,7 +376,8 @@
                 // list used from here on.
                 if (!isNewest) issueList = new DownloadSupervisor(null).makeQucikCheck(issueList);
                 managePromoArticlesInPages(issueList);
-                mPages = getPages(mParent, mLoadTaskLoading, issueList);
+                // The layout depends only on the items, not on the parent they were fetched for.
+                mPages = getPages(mLoadTaskLoading, issueList);
                 list = mPages;
             }
             return list;
